Changing the head or background image on the personal center screen is unreliable. The picked file is shown at once, but if the upload fails, the server rejects it, or the save afterwards fails, the screen keeps showing the new image while the profile still holds the old one. When the photo wall returns several files, all of them are uploaded and whichever finishes last wins. A second pick during an upload starts a competing one.

Each pick should lead to one upload. The screen should always match what is saved: a failed change puts the previous image back, and a new pick waits until the running change ends.

Today onNewIntent takes every path the photo wall sends back when the code is 100. For each path it sets the tag and asks loader to draw the local file into either mImgHeadimage or mImgBackground, depending on whether the from extra is personCenter_headimage. It then calls uploadImg. uploadImg posts the file, and on success passes the first returned URL to changeUserInfo as field 5 or 6. Only when changeUserInfo succeeds does the URL reach AppHelper. Nothing on that path ever looks at the image again, because the local file is already on screen.

That is the root of the problem. The local file is drawn optimistically, but none of the three places that can fail undoes it. uploadImg's onFailure shows the network-error toast and stops. Its non-success branch shows "图片上传失败~" and stops. changeUserInfo's onFailure and its rejected-result branch only toast and dismiss pd. In each case the view shows a picture the server never stored, and the next launch will show the old one. The uploadImg comment even states that the local image is left on screen, so this is the current contract, not an accident.

The loop over paths makes it worse. For a list of a.jpg and b.jpg on the head image, both are drawn, b.jpg ends up visible, and both are uploaded in parallel. Whichever changeUserInfo call completes last decides the stored head image. That can be a.jpg while b.jpg is on screen. A head or background has exactly one picture, so there is no reason to send more than one. I will use the first path only and ignore the rest. An empty list now returns early instead of doing nothing inside the loop, and a missing one instead of throwing in the loop. flag.equals on a missing from extra would also throw. I will compare with "personCenter_headimage".equals(flag), which keeps the documented rule that any other value means background and treats a missing one the same way.

Concurrency is the third gap. Nothing stops the user from tapping the image again while an upload is running, which starts a second chain racing the first. I want one pending change per image. I will keep a boolean per index and an isImagePending(index) check that toasts "图片正在上传，请稍候" and reports true. onClick uses it for both image views before starting PhotoWallActivity. onNewIntent uses it again, because a pick can still come back after the guard passed.

To roll back, I need what the view showed before the pick. I considered rebuilding the server URL, the way loadData does from the image host, getImgRandomParm and the stored name. That needs the name, though. After a successful upload the screen shows a local file, and the value changeUserInfo stores is whatever the upload returned, which may not fit that URL pattern. Taking the view's current drawable with getDrawable just before loading the picked file is simpler and always matches the screen. So mPrevImage holds one Drawable per index, and finishImageChange(index, saved) puts it back when saved is false. If there was no drawable, the background falls back to R.drawable.personalbg, the same fallback loadData gives its options, and the head is cleared.

There is one ordering risk. loader draws the file asynchronously, and the code sets the tag to the path before loading. That is probably how the loader decides whether a finished load still belongs to the view. So finishImageChange clears the tag before restoring, in case a slow file load would otherwise paint the rejected image over the restored one. This still has to be checked against SDCardImageLoader, but clearing the tag costs nothing either way.

The rollback has to run on every failing exit. In uploadImg those are a null client, onFailure, a response that fails isJsonSuccessAndHasData, and an index other than 0 or 1 in the success switch. The null-client case becomes an early return through an else on the existing block, so the body keeps its shape. In changeUserInfo, the field positions are shared with the text fields. A small finishImageField(position, saved) maps 5 to index 0 and 6 to index 1 and ignores everything else. The nickname, sex, area and instrument paths therefore behave exactly as before. It is called with false in onFailure, in the rejected-result branch, and when there is no client. It is called with true after sendBroadCast on success, which clears the pending state and keeps the local image.

loadData can also interfere. Its profile response may arrive after the user has already picked an image, and it would then draw the server's head or background over the pending file. I will skip those two displayImage calls while the matching index is pending. The trade-off is that if that pick then fails, the restore goes back to what the view held at pick time, probably the layout default, rather than the server image that arrived in between. That window is short and the result is still never a picture the server rejected. I accept it rather than add a second source of truth.

For the head image, a worked case: the user picks one file and the upload's onFailure fires. Today the network-error toast appears and the new picture stays. Tomorrow the same toast appears, the tag is cleared, and the previous drawable returns. mImagePending[0] goes back to false, so tapping the head opens the photo wall again. If instead the upload succeeds and changeUserInfo(url, 5) succeeds, the toast "修改成功" and the stored values are unchanged, and the pending state simply ends with the local file kept.

For the background, a second pick arriving while the first is pending now shows the wait toast and is dropped, and the first chain finishes alone. Today it would have replaced the visible image and started a second upload.

Visible differences for the user are three. A failed image change now reverts. Only the first of several picked files is used. A new pick is refused with a toast while one is pending. The broadcast, stored preference keys, request parameters and endpoints stay as they are. So do the tag-based loading and the "from" values the photo wall sends. The shared pd dialog in changeUserInfo keeps its existing show and dismiss handling.

I also have to keep the comments true. The onNewIntent description of uploading every path, the uploadImg note about leaving the local image, and the changeUserInfo note on positions 5 and 6 all change. The loadData comment gains the pending exception. I need android.graphics.drawable.Drawable as a new import. ImageView is already imported, and CircleImageView is passed to displayImage as an ImageView, so it can be returned from getImageTarget.

A test should pin down four things. First, two paths lead to exactly one uploadImg call, with the first path. Second, each failing exit of uploadImg and of changeUserInfo at positions 5 and 6 restores the captured drawable and clears the pending flag. Third, success at 5 or 6 clears the flag without touching the view. Fourth, a pick or click during a pending change of the same image is refused, while the other image stays free to change.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -93,6 +94,14 @@
      * sized to the screen width and height.
      */
     SDCardImageLoader loader;
+    /**
+     * State of a picked head (index 0) or background (index 1) image between the pick in
+     * onNewIntent and the end of its upload and save. mImagePending blocks a second pick of the
+     * same image meanwhile, and mPrevImage holds the drawable shown before the pick so that a
+     * failure can put it back.
+     */
+    boolean[] mImagePending = new boolean[2];
+    Drawable[] mPrevImage = new Drawable[2];
     
     /**
      * Registered in init for the hide-follow and follow-count actions; both must be unregistered
@@ -298,14 +307,16 @@
 									// A null or empty image name leaves the layout's default
 									// image. Otherwise the name is appended to the image host path
 									// plus the part getImgRandomParm builds from (1, 200, 200).
-									// The background uses (1, 500, 500).
-									if(headimage!=null&&headimage.length()!=0)
+									// The background uses (1, 500, 500). An image whose pick is
+									// still pending is not replaced, so the picked file stays on
+									// screen until its save ends.
+									if(headimage!=null&&headimage.length()!=0&&!mImagePending[0])
 									{
 										String url = "http://img3.example/img/show"+CommentUitls.getImgRandomParm(1, 200, 200)+personItem.headImage;
 										mHelper.getImageLoader().displayImage(url, mImgHeadimage, mHelper.getOptions());
 									}
 
-									if(personItem.backImage!=null&&personItem.backImage.length()!=0)
+									if(personItem.backImage!=null&&personItem.backImage.length()!=0&&!mImagePending[1])
 									{
 										String url_backimg = "http://img8.example/img/show"+CommentUitls.getImgRandomParm(1, 500, 500)+personItem.backImage;
 										// The background gets its own options so an empty or
@@ -343,12 +354,17 @@
 			break;
 
         case R.id.img_header:
+            // A background change still being uploaded or saved blocks a new pick until it ends.
+            if (isImagePending(1))
+                break;
             // The photo wall sends this from value back to onNewIntent. Any value other than
             // personCenter_headimage is handled there as a background pick.
             Intent intent1 = new Intent(getApplicationContext(),PhotoWallActivity.class).putExtra("from", "personCenter_background");
             startActivity(intent1);
             break; 
         case R.id.headimage:
+        	if (isImagePending(0))
+        		break;
         	Intent intent = new Intent(getApplicationContext(),PhotoWallActivity.class).putExtra("from", "personCenter_headimage");
             startActivity(intent);
             break;
@@ -775,7 +791,10 @@
 		if (pd != null)
 			pd.show();
 		HttpUtils xutils = SingleUtils.getXutils();
-		if (xutils != null) {
+		if (xutils == null) {
+			// Nothing is sent, so a pending image change ends as not saved.
+			finishImageField(position, false);
+		} else {
 			RequestParams param = new RequestParams();
 			param.addBodyParameter("userId", AppHelper.context().getUsrId());
 			// Exactly one field name is added next to userId, chosen by position. An unknown
@@ -813,6 +832,7 @@
 					CommentUitls.showToast(mContext, "修改失败!");
 					if (pd != null)
 						pd.dismiss();
+					finishImageField(position, false);
 				}
 
 				@Override
@@ -827,7 +847,7 @@
 						// later launches read, and into the shared AppHelper context, which
 						// initView reads. The matching text view is updated as well. Positions 5
 						// and 6 only store the URL, because onNewIntent already showed the image
-						// from the local file.
+						// from the local file; that pending change then ends as saved.
 						switch (position) {
 						case 0:
 							mTvNick.setText(info);
@@ -868,8 +888,11 @@
 						// Sent after every successful update, whatever the position, so other
 						// screens can refresh.
 						sendBroadCast();
+						// A saved head or background image is no longer pending.
+						finishImageField(position, true);
 					} else {
 						CommentUitls.showToast(mContext, "修改失败");
+						finishImageField(position, false);
 					}
 				}
 			});
@@ -959,9 +982,11 @@
 
     /**
      * Receives the photo wall's answer when it reopens this activity with code 100. The from extra
-     * decides the target: each path is shown locally and uploaded as the head image (index 0) or
-     * the background (index 1). With several paths, each is loaded and uploaded in turn, so the
-     * upload that finishes last decides the stored image.
+     * decides the target: personCenter_headimage means the head image (index 0), any other or
+     * missing value the background (index 1). Only the first path is used, so one pick leads to
+     * exactly one upload. The picked file is shown at once but stays pending: the drawable shown
+     * before is kept, and finishImageChange puts it back if the upload or the save fails. A pick
+     * without any path, or one that arrives while the same image is still pending, is ignored.
      */
     @Override
     protected void onNewIntent(Intent intent)
@@ -970,21 +995,19 @@
         if (intent.getIntExtra("code", -1) == 100)
         {
            ArrayList<String> paths = intent.getStringArrayListExtra("paths");
+           if (paths == null || paths.isEmpty())
+               return;
            String flag =  intent.getStringExtra("from");
-           for (String string : paths)
-        {
-				if(flag.equals("personCenter_headimage"))
-				{
-					mImgHeadimage.setTag(string);
-				    loader.loadImage(1, string, mImgHeadimage); 
-				    uploadImg(string,0);
-				}else
-				{
-					mImgBackground.setTag(string);
-					loader.loadImage(1, string, mImgBackground); 
-					uploadImg(string,1);
-				} 
-        }
+           int index = "personCenter_headimage".equals(flag) ? 0 : 1;
+           if (isImagePending(index))
+               return;
+           String path = paths.get(0);
+           ImageView target = getImageTarget(index);
+           mPrevImage[index] = target.getDrawable();
+           mImagePending[index] = true;
+           target.setTag(path);
+           loader.loadImage(1, path, target);
+           uploadImg(path, index);
           
         }
     }
@@ -996,6 +1019,66 @@
     	Intent intent = new Intent("com.meldevo.trunk.broadcast.userinfochange");
     	mContext.sendBroadcast(intent); 
     }
+    /**
+     * Maps an image index to its view: 0 is the head image, 1 the background.
+     */
+    private ImageView getImageTarget(int index)
+    {
+    	return index == 0 ? mImgHeadimage : mImgBackground;
+    }
+
+    /**
+     * Tells whether a change of the image at index is still between pick and save. When it is, a
+     * toast asks the user to wait.
+     */
+    private boolean isImagePending(int index)
+    {
+    	if (mImagePending[index])
+    	{
+    		AppHelper.showToast("图片正在上传，请稍候");
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Ends the pending change of the image at index. When the new image was not saved, the view
+     * gets back the drawable it showed before the pick; the background falls back to personalbg if
+     * it had none. The tag is cleared first in case a file load still running in loader would
+     * otherwise draw the rejected image afterwards. An index that is not pending changes nothing
+     * on screen.
+     */
+    private void finishImageChange(int index, boolean saved)
+    {
+    	if (index != 0 && index != 1)
+    		return;
+    	if (!saved && mImagePending[index])
+    	{
+    		ImageView target = getImageTarget(index);
+    		target.setTag(null);
+    		if (mPrevImage[index] != null)
+    			target.setImageDrawable(mPrevImage[index]);
+    		else if (index == 1)
+    			target.setImageResource(R.drawable.personalbg);
+    		else
+    			target.setImageDrawable(null);
+    	}
+    	mPrevImage[index] = null;
+    	mImagePending[index] = false;
+    }
+
+    /**
+     * Ends a pending image change from changeUserInfo, whose field 5 is the head image (index 0)
+     * and field 6 the background (index 1). Other fields are not images and are left alone.
+     */
+    private void finishImageField(int position, boolean saved)
+    {
+    	if (position == 5)
+    		finishImageChange(0, saved);
+    	else if (position == 6)
+    		finishImageChange(1, saved);
+    }
+
     /**
      * Row adapter for the instrument list, using a view holder: a recycled row reuses the holder
      * kept in its tag, and a new row is inflated and given one. Only the normal text is filled,
@@ -1126,13 +1209,18 @@
     /**
      * Uploads the file at path as the mediaimg part. When the response has data, the first URL is
      * saved through changeUserInfo: index 0 becomes field 5 (head image) and index 1 becomes field
-     * 6 (background). A failure shows the network-error toast and leaves the locally shown image
-     * on screen.
+     * 6 (background). A failed upload shows the network-error toast. A failed upload, a rejected
+     * answer or a missing client all end the pending change as not saved, so the image shown
+     * before the pick comes back.
      */
     private void uploadImg(String path,final int index)
 	{
 		HttpUtils xUtil = SingleUtils.getXutils();
-		if(xUtil!=null)
+		if(xUtil==null)
+		{
+			finishImageChange(index, false);
+			return;
+		}else
 		{
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("mediaimg", new File(path), "jpg");
@@ -1143,6 +1231,7 @@
 
 					AppHelper.showToast((PersonCenterActivity.this
 							.getResources().getString(R.string.network_err)));
+					finishImageChange(index, false);
 
 				}
 
@@ -1163,12 +1252,14 @@
 							changeUserInfo(url, 6); 
 							break;
 						default:
+							finishImageChange(index, false);
 							break;
 						}
 						 
 						 
 					} else {
 						AppHelper.showToast("图片上传失败~");
+						finishImageChange(index, false);
 					}
 				}
 			});
